When a balance query or a withdrawal goes wrong on the reward wallet screen, the log says too little to find out why. Replies are printed raw, with no hint of which request they answer. A refused balance query gets no entry of its own, and neither do failed requests, abandoned signatures or empty signature images. We want each step of the query, the signing and the withdrawal to be traceable in the app's regular log, with its request, outcome, duration and cause, at a fitting level. Toasts, requests and screen flow must stay as they are.

The screen sends two requests, the balance query and the withdrawal, and both callbacks start with `println(s)`. That puts the bare body on standard output, with nothing that says which request it answers, how long it took or what the HTTP response looked like. When two bodies follow each other, I have to guess from their content which is which. The rest of the diagnostics consists of `e.printStackTrace()` in the catch blocks and one `Logger.e` call for the signature path.

The balance query has the largest gap. A reply whose code is not "0000" is passed over on purpose: the dialog closes, and `tv_balance` and `needSign` keep their previous values. The user gets no toast, so the log is the only place where the refusal can be noticed, and there it is just an unlabelled body. Take the body `{"code":"1001","message":"x"}`. Today it yields that raw text and nothing else. Afterwards it yields a labelled reply entry and a warning that the query was refused with code=1001 and message=x.

A second case is quiet as well. With the body `{"code":"0000"}` there is no `data`, so `json["data"].toString()` gives the text "null", the parsed object is null, and reading `balance` from it throws. The inner catch prints a stack trace that does not show the reply's data, and the user again sees no toast. I keep that behaviour and log the exception together with data=null, so the entry explains itself. An empty body fails earlier and reaches the outer catch, which still shows its toast and now logs the body too.

There is also a successful reply that lacks a field. `needSign` decides whether submit asks for a signature, and only the exact value "1" does so. If the key is missing, the value becomes null and nothing marks it. I log a warning when `balance` or `needSign` is blank, and an ordinary success entry otherwise. The server probably sends both fields every time; if it leaves out `needSign` for merchants who need no signature, this warning would be too loud, and that still has to be checked.

In both `onError` callbacks the code calls super, closes the dialog and shows the same toast as for an unreadable reply. The exception and the response are at hand, but this class records neither. From the toast alone, a missing network, a timeout and a server error look identical. Both callbacks now log the elapsed time, the response and the exception. The response is null when none arrived, and that alone already separates a network problem from an answer the client rejected.

I write the exception into the message text as well as handing it to `Logger.e` as a throwable. Android's own stack trace formatting returns an empty string for an `UnknownHostException`, and the logging library may well follow it. Without the text, the most common offline failure could end up as an entry with no cause. Printing error=$e costs little and covers that case.

For the withdrawal, the amount belongs in the entries. When the reply cannot be parsed or the request fails, the server may already have accepted the withdrawal, and the client cannot tell. Somebody who compares the log with the server's records needs `txAmt` to match them. I take it from `params`, because that is the value that was sent, and not from `tv_balance`, which is only what the screen shows at the time of reading. The parse failure entry says that the result is unconfirmed.

The signing step has its own blind spots. If `onActivityResult` gets request code 100 with a result other than `RESULT_OK`, nothing happens and nothing is recorded. A cancelled signature, with result code 0, therefore looks the same as a tap that never reached the signing screen. I add a branch for request code 100 that only logs the result code. No withdrawal is sent there, as before, and the comment that says such a result does nothing has to be reworded.

An accepted signature can still lead to a withdrawal without one. `withdraw()` adds `signBase64` only when the encoded image is not blank, so a missing path or an empty encoding slips through and shows up only in the server's answer. I warn in both cases and still call `withdraw()` exactly as now. Stopping there might be sensible, but it would change what the user experiences, and this work is about seeing what happens. For a good image I log the length of the encoding, since the full text would flood the log.

The existing entry for the saved path uses `Logger.e`, although it reports a success. Anyone who filters for errors finds it after every normal signature. I lower it to info and keep its wording. In general, normal steps are info, refusals and missing inputs are warnings, and exceptions are errors. The two guards for an empty merchant number also get a warning that the request was not sent, so that a missing request has an explanation.

Submit logs the displayed balance and `needSign` before it checks anything. The amount is read back from the screen, so "0.00" leads to the insufficient-balance toast while "0.01" proceeds, and the entry shows which value the tap acted on. A null `needSign` at that point usually means that no balance reply has been accepted, which tells an empty wallet from a query that failed.

I use `Logger` throughout, because the class already imports it, and move the two raw body prints over to it. The bodies stay in the log, now next to the request they belong to. One thing to check is how the application configures `Logger`: if it is silent in some builds, the bodies no longer appear on standard output there. The callbacks share two small private helpers for replies and failures, so the two requests use the same wording and fields. An interceptor on the HTTP client would see neither the parse results nor the signing step.

For durations I take `System.nanoTime()` just before each request and convert the difference to milliseconds. A clock reading such as `currentTimeMillis()` can jump when the device corrects its time, which would produce odd or negative values. I put the whole response object into the entry and do not pick out its status code, because its text form already carries the code. Each request keeps its start value in a local variable that its callback captures, so two overlapping requests cannot disturb each other.

The me screen opens this activity with a plain intent, and a Robolectric test builds it through its full setup; neither is affected, since no public member changes. A test should feed both callbacks a refused reply, an empty body and a successful reply without `data`, and pin down that toasts, balance text and `needSign` come out as they do today. It should also send request code 100 with result code 0 and check that no withdrawal goes out. With a log adapter that collects entries, it can then check that each case leaves one entry that names its cause.

@@ -48,6 +48,9 @@
         top_title.text = "创收业务钱包"
         getBalanceData()
         submit.setOnClickListener {
+            // Logged before any check, so that a tap which ends in the insufficient-balance toast
+            // is on record too. needSign is still null while no balance reply has been accepted.
+            Logger.i("提现 点击提交: 显示余额=${tv_balance.text} needSign=$needSign")
             // The amount is read back from the screen, so submit acts on the last balance shown.
             // For example, "0.00" compares equal to zero and gives the insufficient-balance toast,
             // while "0.01" proceeds.
@@ -74,17 +77,54 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as a cancelled signature, does nothing, so no
+        // Any result other than RESULT_OK, such as a cancelled signature, is only logged, so no
         // withdrawal is sent.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val path = data?.getStringExtra("path")
-            Logger.e("保存的地址是 $path")
+            if (path.isNullOrBlank()) {
+                Logger.w("签名 返回成功但没有图片地址")
+            } else {
+                Logger.i("签名 保存的地址是 $path")
+            }
             // The encoded image is kept in the field so that withdraw(), which takes no arguments,
             // can attach it.
             imageToBase64 = Base64Utils.imageToBase64(path)
+            // withdraw() leaves out signBase64 when the encoding is empty, which would otherwise
+            // show only in the server's answer. The length is enough for a good image; the encoded
+            // text itself would flood the log.
+            if (imageToBase64.isNullOrBlank()) {
+                Logger.w("签名 图片编码为空, 提现不带signBase64: path=$path")
+            } else {
+                Logger.i("签名 图片编码完成: length=${imageToBase64?.length}")
+            }
             withdraw()
-        }
-    }
+        } else if (requestCode == 100) {
+            Logger.i("签名 未完成, 不发起提现: resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Logs a reply as it arrived, before anything is parsed, so that it is on record even when the
+     * parsing fails. step names the request, because the balance query and the withdrawal write to
+     * the same log.
+     */
+    private fun logReply(step: String, startedAt: Long, response: okhttp3.Response, body: String) {
+        Logger.i("$step 收到返回: 耗时=${elapsedMs(startedAt)}ms " +
+                "response=$response body=$body")
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception goes into the text as well, because
+     * Android formats no stack trace for an UnknownHostException. response is null when no reply
+     * arrived.
+     */
+    private fun logFailure(step: String, startedAt: Long, response: okhttp3.Response?, e: Exception?) {
+        Logger.e(e, "$step 请求失败: 耗时=${elapsedMs(startedAt)}ms " +
+                "response=$response error=$e")
+    }
+
+    /** startedAt is a System.nanoTime() value taken just before the request is sent. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
 
     private fun getBalanceData(){
         mTipDialog.show()
@@ -93,20 +133,23 @@
         // Without a stored merchant number no request is made; the dialog is closed here because
         // it was shown just above.
         if (mercNum.isEmpty()) {
+            Logger.w("余额查询 未发起: 商户号为空")
             mTipDialog.dismiss()
             ToastUtil.ToastCenter(getContext(),"商户号为空，请重新登陆！")
             return
         }
+        Logger.i("余额查询 发起")
+        val startedAt = System.nanoTime()
         OkGo.post<String>("https://wallet-api.example/merController/rewardBalance.action")
                 .params("mercNum", BaseApplication.getInstance()["business_number", ""])
                 .execute(object : StringCallback() {
                     override fun onSuccess(s: String, call: okhttp3.Call, response: okhttp3.Response) {
-                        println(s)
+                        logReply("余额查询", startedAt, response, s)
                         mTipDialog.dismiss()
                         try {
                             val json = com.alibaba.fastjson.JSONObject.parseObject(s)
-                            // A code other than "0000" passes silently: the dialog closes, and
-                            // tv_balance and needSign keep their previous values.
+                            // A code other than "0000" shows no toast: the dialog closes, tv_balance
+                            // and needSign keep their previous values, and only the log tells why.
                             if (json.getString("code") == "0000") {
                                 try {
                                     // The inner try stops a malformed data object from reaching
@@ -116,18 +159,29 @@
                                     val balance = obj.getString("balance")
                                     needSign = obj.getString("needSign")
                                     tv_balance.text = balance
+                                    // A missing needSign makes submit withdraw without asking for
+                                    // a signature, so it is worth a warning.
+                                    if (balance.isNullOrBlank() || needSign.isNullOrBlank()) {
+                                        Logger.w("余额查询 返回缺少字段: balance=$balance needSign=$needSign")
+                                    } else {
+                                        Logger.i("余额查询 成功: balance=$balance needSign=$needSign")
+                                    }
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    Logger.e(e, "余额查询 data解析失败: data=${json["data"]} error=$e")
                                 }
+                            } else {
+                                Logger.w("余额查询 被拒绝: code=${json.getString("code")} " +
+                                        "message=${json.getString("message")}")
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Logger.e(e, "余额查询 返回解析失败: body=$s error=$e")
                             ToastUtil.ToastCenter(this@RewardWalletActivity.getContext(),"服务器异常")
                         }
                     }
 
                     override fun onError(call: okhttp3.Call?, response: okhttp3.Response?, e: Exception?) {
                         super.onError(call, response, e)
+                        logFailure("余额查询", startedAt, response, e)
                         mTipDialog.dismiss()
                         ToastUtil.ToastCenter(this@RewardWalletActivity.getContext(),"服务器异常")
                     }
@@ -140,6 +194,7 @@
         // The same guard as in getBalanceData(); mTipDialog was already shown, so it is dismissed
         // before returning.
         if (mercNum.length == 0) {
+            Logger.w("提现 未发起: 商户号为空")
             mTipDialog.dismiss()
             ToastUtil.ToastCenter(getContext(), "商户号为空，请重新登陆！")
             return
@@ -154,31 +209,41 @@
         if(!(imageToBase64.isNullOrBlank())){
             params["signBase64"] = imageToBase64!!
         }
+        Logger.i("提现 发起: txAmt=${params["txAmt"]} " +
+                "signBase64长度=${params["signBase64"]?.length ?: 0}")
+        val startedAt = System.nanoTime()
         OkGo.post<String>("https://wallet-api.example/merController/walletWithdrawal.action")
                 .params(params).execute(object : StringCallback() {
                     override fun onSuccess(s: String, call: okhttp3.Call, response: okhttp3.Response) {
-                        println(s)
+                        logReply("提现", startedAt, response, s)
                         mTipDialog.dismiss()
                         try {
                             val json = com.alibaba.fastjson.JSONObject.parseObject(s)
                             if (json.getString("code") == "0000") {
+                                Logger.i("提现 成功: txAmt=${params["txAmt"]}")
                                 ToastUtil.ToastShort(this@RewardWalletActivity.getContext(),"操作成功!")
                                 // After a successful withdrawal this leaves the screen, so the
                                 // balance is fetched again only on the next visit.
                                 this@RewardWalletActivity.onBackPressed()
                             } else {
+                                Logger.w("提现 被拒绝: txAmt=${params["txAmt"]} " +
+                                        "code=${json.getString("code")} message=${json.getString("message")}")
                                 // Failure text here comes from the message key, unlike the msg key
                                 // that the registration screen reads.
                                 ToastUtil.ToastShort(this@RewardWalletActivity.getContext(),json.getString("message"))
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The server may already have accepted the withdrawal, so the amount is
+                            // logged for comparison with its records.
+                            Logger.e(e, "提现 返回解析失败, 结果未确认: txAmt=${params["txAmt"]} " +
+                                    "body=$s error=$e")
                             ToastUtil.ToastCenter(this@RewardWalletActivity.getContext(),"服务器异常")
                         }
                     }
 
                     override fun onError(call: okhttp3.Call?, response: okhttp3.Response?, e: Exception?) {
                         super.onError(call, response, e)
+                        logFailure("提现 txAmt=${params["txAmt"]}", startedAt, response, e)
                         mTipDialog.dismiss()
                         ToastUtil.ToastCenter(this@RewardWalletActivity.getContext(),"服务器异常")
                     }
